The op-amp calculator screen gives no diagnostic output. A wrong fragment after a spinner pick, an ad that never appears on back press, or a screen that comes back in an odd state after recreation can only be explained by guessing. The spinner also fires once on its own at startup. Because back never pops the back stack, entries keep building up, and nothing shows this.

Please add debug logging for:
- the initial screen
- each spinner selection, with what the container held before it
- positions that match no screen
- cleared selections
- the interstitial decision on back press
- cleanup of the ad managers

Behaviour must stay the same.

Right now the activity shows the inverting amplifier fragment in onCreate with a replace, addToBackStack and commit. It then wires the spinner so that positions 0 to 5 each run the same kind of transaction with a different reused fragment and tag. Back press shows an interstitial while the shared AppDefaults.initialValue is below 4 and always calls finish(). onDestroy releases both ad managers if they are set. None of these paths writes anything to logcat. When something looks wrong, the only evidence is what appears on screen.

Two things in these lines are hard to reason about without output.

The first is the spinner. Android spinners normally deliver an onItemSelected for the initial selection once they are laid out. So position 0 probably arrives shortly after onCreate has already committed a replace with invertingAmplifierFragment, and the same instance goes in again. Every branch also calls addToBackStack(null). onBackPressed never calls super, so nothing is ever popped and the back stack count only grows. Logging the count on each selection makes that growth visible.

The second is the interstitial limit. initialValue is static and shared with other screens. Whether an ad shows here depends on what happened elsewhere in the app, so a log line with the counter at decision time is the only quick way to tell "ad suppressed by limit" from "ad failed to load".

I will use android.util.Log with a single private static final TAG string. No logging helper is imported here, and the platform logger is what the Android code around it would use. The tag stays private, so nothing outside the class depends on it.

For the spinner, I log once at the top of onItemSelected rather than inside each of the six branches. One line there covers every position with the same wording and keeps the branches as they are. The line records:
- the position and id;
- the tag of whatever currently sits in R.id.fragmentContainer, looked up through findFragmentById;
- getBackStackEntryCount().

Reading the container needs androidx.fragment.app.Fragment for the local variable, so that import comes in alongside the existing FragmentManager import. Using getTag() means the log shows exactly the tags passed to replace, including the lowercase "nonInvertingSummingFragment". Anyone matching logs against findFragmentByTag lookups sees the real spelling.

The chain of else-if branches currently ends after position 5 with no else, so any other position is silently ignored. The comment above the listener says this leaves the container unchanged. I keep that behaviour and add an else that only logs a warning, so a spinner array that grows without a matching branch is noticed at once. onNothingSelected gets a debug line for the same reason, and its empty body is where that line goes. The comment above it stays true, since the fragment still stays in place.

In onCreate I log the initial screen together with whether savedInstanceState is present. On recreation the activity runs the same replace again over a fragment the manager may already have restored, so knowing which case applies is useful. I also log once the banner load has been requested. I do not log the ad unit ids: they are configuration, and the manager owns them.

In onBackPressed, the if gains an else. Each side logs the counter value before any increment. Control flow stays the same: showAd() and the increment happen under exactly the same condition, and finish() still follows unconditionally. onDestroy logs which of the two managers is present just after super.onDestroy(), before the null-checked destroy calls, which stay as they are.

Two examples. On a fresh launch the log shows the initial screen with savedInstanceState absent. The spinner's first callback then probably reports position 0 and a back stack count of 0 or 1, depending on whether the initial commit has executed yet; its container tag is likewise either nothing or "InvertingAmplifierFragment". Today that callback produces no output at all. On back press with initialValue at 2, the new code logs "showing interstitial, shared counter 2" and then shows the ad, exactly as before. With initialValue at 4, the code before this change silently finishes; now it logs that the limit was reached with counter 4 and then finishes.

A test should pin down that behaviour does not move:
- positions 0 to 5 still attach the same fragment instances under the same tags;
- an out-of-range position changes nothing in the container;
- back press still increments the counter only below 4 and always finishes.

Log output itself can be checked under Robolectric's ShadowLog by asserting the TAG and the counter text, but the main point is that every log call is side-effect free. Each call only reads state, so the worst case is a noisy logcat.

@@ -9,6 +9,7 @@
 package com.galtaDex.crux.galtaDexFree.addedByShafi.operationalAmplifier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,11 @@
 
 public class OpAmpActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for fragment swaps, spinner events and ad decisions on this screen.
+     */
+    private static final String TAG = "OpAmpActivity";
+
     //Global variable declaration
     @BindView(R.id.amplifierChoosingSP)
     AppCompatSpinner amplifierChoosingSP;
@@ -96,10 +103,13 @@
         fragmentTransaction.replace(R.id.fragmentContainer, invertingAmplifierFragment, "InvertingAmplifierFragment");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        Log.d(TAG, "Initial screen: InvertingAmplifierFragment (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         bannerAd = new BannerAdManager(this, bannerContainer, getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
         bannerAd.loadAd();
+        Log.d(TAG, "Banner ad load requested");
 
         interstitialAd = new StubAdController(this, getString(R.string.fb_interstitial_ad));
 
@@ -111,6 +121,10 @@
         amplifierChoosingSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                Log.d(TAG, "Spinner selected position " + position + " (id " + id + "), container currently holds "
+                        + (current == null ? "nothing" : current.getTag())
+                        + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
                 if (position == 0) {
                     fragmentManager = getSupportFragmentManager();
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -155,6 +169,8 @@
                     fragmentTransaction.replace(R.id.fragmentContainer, instrumentationOpampFragment, "InstrumentationOpampFragment");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else {
+                    Log.w(TAG, "Spinner position " + position + " has no matching fragment; container left unchanged");
                 }
 
             }
@@ -162,7 +178,7 @@
             // Nothing happens when the selection is cleared; the current fragment stays in place.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Spinner selection cleared; keeping current fragment");
             }
         });
     }
@@ -181,8 +197,11 @@
         // initialValue is a static counter, so the limit spans every screen that shares it.
         // Counting from 0, showAd() runs on four back presses (0, 1, 2, 3), then no more.
         if (AppDefaults.initialValue < 4) {
+            Log.d(TAG, "Back pressed: showing interstitial, shared counter " + AppDefaults.initialValue);
             interstitialAd.showAd();
             AppDefaults.initialValue++;
+        } else {
+            Log.d(TAG, "Back pressed: interstitial limit reached, shared counter " + AppDefaults.initialValue);
         }
 
         // finish() runs whether or not an ad was shown, and super.onBackPressed() is never called,
@@ -195,6 +214,8 @@
     protected void onDestroy() {
         // The null checks skip any ad manager that is still unassigned.
         super.onDestroy();
+        Log.d(TAG, "Destroying: banner " + (bannerAd != null ? "present" : "absent")
+                + ", interstitial " + (interstitialAd != null ? "present" : "absent"));
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
